Axis labels are often drawn rotated, for example at 45 or 90 degrees so long category names fit, but the chart helpers can only measure text as it sits flat. Anyone laying out rotated labels has to repeat the trigonometry by hand, and it is easy to get wrong for negative or steep angles. The helpers should report the width and height of the box a label takes up once it is rotated by a given angle, and also of any rectangle rotated the same way. Flat measurement must keep working exactly as it does today.

Today the text helpers measure only axis-aligned text. `calcTextSize` zeroes the shared `textBoundsTemp` Rect, asks the paint for the text bounds and copies their width and height into a `PixelPoint` taken from `PixelPoint.obtain`. `calcTextHeight` does the same with `textBoundsRect` and returns only the height. Neither takes an angle. A label drawn at 45 degrees covers a box that is neither its flat width nor its flat height, so callers that rotate labels have nothing here to size them with.

The file already has half of what is needed. `getPosition` works in degrees, converts them with `Math.toRadians`, and uses the screen convention where 90 degrees points down along +y. Measuring rotated text uses the same angle, so the missing piece fits here next to it and should follow the same convention.

The geometry is the usual enclosing-box formula. For a rectangle of width w and height h rotated by an angle a, the axis-aligned box around it has width w·|cos a| + h·|sin a| and height w·|sin a| + h·|cos a|. The absolute values make this work for every quadrant and for negative angles: -30 and 30 give the same box, and so do 150 and 30. Where the rectangle is rotated about makes no difference to the size of the box, only to where it sits, so the helper does not need a pivot.

I am splitting this into two layers. The general one, `getSizeOfRotatedRectangleByDegrees`, takes a plain width and height. It passes the angle in radians to `getSizeOfRotatedRectangleByRadians`, which does the trigonometry. I keep the radians as a double so the conversion loses no precision before `Math.cos` and `Math.sin`. The text-facing one, `calcTextSizeRotated`, measures the string exactly as `calcTextSize` does, zeroing `textBoundsTemp` and calling `getTextBounds`, and then hands the int width and height to the rectangle helper. Keeping the rectangle helper public matters because some callers probably have a width from elsewhere, such as a cached label size, and only need to rotate it.

I considered rewriting `calcTextSize` to call the rotated version with an angle of 0. At 0 the result would be identical, since `Math.cos(0)` is exactly 1 and `Math.sin(0)` exactly 0. Still, it would route every flat measurement through two trigonometric calls for nothing, and it would change code that works. So `calcTextSize` keeps its body. Only its comment gains a pointer to the rotated variant, so a reader looking for rotation finds it. Both results come from `PixelPoint.obtain`, so callers handle the returned object the same way they already do for `calcTextSize`.

A worked example. Say the bounds of a label come out 40 wide and 10 high. `calcTextSize` returns 40×10 whatever angle the label will be drawn at, and that is all that can be asked for today. With the new helper, at 90 degrees the width is 40·|cos 90°| + 10·1, about 10, and the height is 40·1 + 10·|cos 90°|, about 40. That is close to a swap, though not exact, because `Math.cos(Math.toRadians(90))` is about 6e-17 rather than zero. The leftover is far below float resolution for these sizes. At 30 degrees the width is 40·0.866 + 10·0.5 ≈ 39.64 and the height is 40·0.5 + 10·0.866 ≈ 28.66. At 45 degrees both are 50·0.7071 ≈ 35.36.

Edge cases are simple. Empty text gives zero bounds, and 0×0 stays 0×0 at any angle. A NaN angle gives NaN in both fields. That matches what `getPosition` does with a NaN angle, and I don't see a reason to special-case it here. Very large angles are fine because sine and cosine are periodic. The rotated text helper writes into the same scratch `textBoundsTemp` that `calcTextSize` uses. That is in line with the file's header warning that the scratch fields are overwritten on every call and suit one thread at a time. The header comment should now mention rotated measurement as part of what the class offers.

Nothing existing changes shape. No field, signature or result of the current methods moves. `calcTextSize`, `calcTextHeight`, `convertDpToPixel`, `getPosition`, `nextUp` and `roundSignificant` behave as before. The new methods are additions only, so any code that already calls into this class keeps compiling and gets the same values. The comment above `getPosition` gains a note that the rotated-size helpers below use the same angle convention. That keeps a single statement of the convention close to both users of it.

A test should pin down four things. First, angle 0 through `calcTextSizeRotated` matches `calcTextSize` for the same paint and string. Second, 90 degrees swaps width and height to within a tiny epsilon. Third, negative angles and angles past 180 give the same box as their reference angle. Fourth, the 40×10 rectangle at 30 degrees gives about 39.64×28.66. A 45-degree case on a square of side s should give s·√2 on both sides, which is an easy check of the absolute-value handling.

The remaining risk is callers passing radians to the degrees method by mistake. Naming both variants after their unit makes that hard to do by accident, and keeping `getPosition` in degrees means the degrees form is the natural default for chart code.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for drawing charts: text measurement through shared scratch Rects, dp-to-pixel
- * conversion using the density in metrics, placing a point by angle and distance, and two helpers
- * for stepping and rounding values. The scratch fields are overwritten on every call, so these
- * methods suit one thread at a time.
+ * conversion using the density in metrics, placing a point by angle and distance, measuring the
+ * box that text or any rectangle covers once rotated by an angle, and two helpers for stepping and
+ * rounding values. The scratch fields are overwritten on every call, so these methods suit one
+ * thread at a time.
  */
 package chart.core;
 
@@ -33,7 +34,8 @@
 
     /**
      * The size comes back in a PixelPoint from PixelPoint.obtain; the shared Rect is zeroed first
-     * so no earlier bounds carry over.
+     * so no earlier bounds carry over. This is the flat, unrotated size; for labels drawn at an
+     * angle use calcTextSizeRotated.
      */
     public static PixelPoint calcTextSize(Paint paint, String text) {
         PixelPoint size = PixelPoint.obtain(0.0f, 0.0f);
@@ -52,6 +54,18 @@
         return rect.height();
     }
 
+    /**
+     * Size of the axis-aligned box that encloses the text once it is drawn rotated by the given
+     * angle in degrees. The text is measured like calcTextSize, so an angle of 0 gives the same
+     * size and 90 swaps width and height. The result comes from PixelPoint.obtain.
+     */
+    public static PixelPoint calcTextSizeRotated(Paint paint, String text, float degrees) {
+        Rect rect = textBoundsTemp;
+        rect.set(0, 0, 0, 0);
+        paint.getTextBounds(text, 0, text.length(), rect);
+        return getSizeOfRotatedRectangleByDegrees(rect.width(), rect.height(), degrees);
+    }
+
     public static float convertDpToPixel(float dp) {
         DisplayMetrics displayMetrics = metrics;
         // Before metrics is set the value comes back unchanged; with density 2.0, 8dp becomes
@@ -63,12 +77,34 @@
         return dp * displayMetrics.density;
     }
 
-    // Point at the given distance and angle (degrees) from the center, written into out.
+    // Point at the given distance and angle (degrees) from the center, written into out. The
+    // rotated-size helpers below use the same angle convention.
     public static void getPosition(ValuePoint center, float distance, float angle, ValuePoint out) {
         // Angle 0 points along +x and 90 along +y, which is downward on screen: center (10,10),
         // distance 5 and angle 90 give about (10,15).
         out.x = (float) ((center.x + (distance * Math.cos(Math.toRadians(angle)))));
         out.y = (float) ((center.y + (distance * Math.sin(Math.toRadians(angle)))));
+    }
+
+    /**
+     * Size of the axis-aligned box that encloses a width x height rectangle rotated by the given
+     * angle in degrees. Where the rectangle is rotated about does not change the size.
+     */
+    public static PixelPoint getSizeOfRotatedRectangleByDegrees(float width, float height, float degrees) {
+        return getSizeOfRotatedRectangleByRadians(width, height, Math.toRadians(degrees));
+    }
+
+    /**
+     * Same as getSizeOfRotatedRectangleByDegrees with the angle in radians.
+     */
+    public static PixelPoint getSizeOfRotatedRectangleByRadians(float width, float height, double radians) {
+        // Absolute values cover every quadrant and negative angles: a 40x10 rectangle at 30
+        // degrees needs about 39.64 x 28.66, and the same at -30 or 150 degrees.
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        float rotatedWidth = (float) ((width * cos) + (height * sin));
+        float rotatedHeight = (float) ((width * sin) + (height * cos));
+        return PixelPoint.obtain(rotatedWidth, rotatedHeight);
     }
 
     // Next representable double above the value.
